The lottery query list shows each query's number, but a long press on a row does nothing of its own, so users must retype the number to use it elsewhere. Let a long press copy that row's number and confirm it briefly. Ordinary taps must keep working as they do.

Each row's item_lottery view has a click listener that builds an Intent, and nothing next to it handles a long press. Android treats a held press on a view that has only a click listener as a slow tap, so holding a row leads to the same place as tapping it. The number sits in item_lottqry_query_no, which is probably a plain label that cannot be selected, so a user who wants it in a message or a search field has to type it again. That is error-prone for a long code.

I put the long press on item_lottery because it already takes the row's touches, which gives a bigger target than the small number label. A separate copy button would need a layout change for an occasional action. For the text, I read what the label displays at the moment of the press rather than going back to qDatas with the position captured at binding. The user then gets exactly the number they are looking at, and the handler depends on no index that could be out of date if the list has just changed.

Take a row whose label reads "1234567890123". Today, holding and releasing it runs the click listener. With the new handler the clipboard holds "1234567890123", a short toast confirms the copy, and the handler returns true, so the release does not also fire the click. If the label is empty, the handler returns false before touching the clipboard. Whatever the user copied earlier survives, no misleading confirmation appears, and the press ends as a click just as it does now.

A test should long-press a bound row and check the clipboard text, the toast, and that no activity starts. It should also cover an empty label leaving the clipboard alone, and a plain tap still starting its activity. The rows sit in a swipe menu, so I still have to check on a device that a slow swipe does not register as a long press. HomeOldFragment opens this screen with a bare Intent, and that needs no change.

@@ -9,6 +9,8 @@
  */
 package com.zenralin.app.ui.home.lotteryQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -428,6 +431,21 @@
                 holder.item_lottqry_query_succ.setTextColor(getResources().getColor(R.color.sc_main_jiagehong));
             }
 
+            // A long press copies the number the row is showing, so it needs no index into qDatas.
+            holder.item_lottery.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence no = holder.item_lottqry_query_no.getText();
+                    if (no.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("query_no", no));
+                    Toast.makeText(mContext, "摇号编码已复制", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the release from also firing the click listener below.
+                    return true;
+                }
+            });
             holder.item_lottery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
